The class menu opened from the homework statistics tab does not know which classes are already being compared. After a class has been added, the next menu still offers it, so a teacher can add the same class twice. Tapping the menu button quickly can also start two loads and open two menus; a row picked in the first menu then closes the second and leaves the first on screen.

Only classes not yet in the comparison should be offered. Going back to the single-class view should make every class available again. Repeated taps should open only one menu.

Today showPopWindow requests the teacher's class list every time it is called. In onGetDatas it builds a new CustomPopupMenu. Row 0 is the single-class item. Each later row is a class whose departmentId differs from the one this activity shows. A tap on row 0 calls statFragment.showSingleClass(). A tap on any other row calls statFragment.loadCompareClass with others.get(position - 1). The activity keeps nothing about earlier choices. The only field that showPopWindow sets is classPopupMenu, and that exists only so the click listener can dismiss the menu.

This causes the first problem. The only filter in the loop is model.departmentId.equals(departmentId), so a class that was just added to the comparison shows up again in the next menu. Take classes A (the one shown), B and C. The first menu lists single, B and C, and tapping B compares with B. The next menu again lists single, B and C. Tapping B again calls loadCompareClass with B's id a second time. The header comment and the method's javadoc both say such a row "adds" a class to the statistics, so the chart probably gets a second copy of B, or at best a pointless reload. HomeworkStatFragment is the only caller of showPopWindow, and it has no way to tell the activity what it already holds.

The second problem is in the field itself. Every call to showPopWindow sends a request, and each response assigns classPopupMenu. If the teacher taps twice before the first response arrives, two menus are built and both are shown with showAsDropDown. The field now points at the second menu. The listener of the first menu still runs classPopupMenu.dismiss(), so picking a row in the first menu closes the second menu. The first menu stays on screen, and nothing refers to it any more.

I will have the activity remember what it has added. A final List<String> comparedIds holds the department ids passed to loadCompareClass, in the order they were chosen. When building rows, the loop skips a class if its id is this activity's departmentId or if comparedIds contains it. The click handler adds the chosen id before calling loadCompareClass. Row 0 clears the list before calling showSingleClass, because that call puts the fragment back to one class and every other class becomes eligible again. With A shown and B already compared, the next menu lists single and C. Row 1 is then C, because the others list is built by the same filter and the position - 1 mapping still holds. After row 0 is picked, the menu again lists single, B and C.

I considered two other places to keep this state. The fragment is the real owner of the comparison, so asking it which classes it shows would be more exact. That would need a new method on HomeworkStatFragment, and this change stays in this file. The activity already decides every call that reaches the fragment's compare state through the menu, so it can track that state from its own side. I also considered leaving already-compared classes in the menu and marking them. The only CustomPopupMenuItem API used here is the constructor taking a name and a drawable, so there is no known way to show a disabled or checked row. Leaving such rows out is the option I can build with what this file already uses.

For repeated taps I add a boolean, loadingClasses. It is set just before getRequest and cleared in both onGetDatas and onRequestFailedOpt. While it is set, showPopWindow returns at once. Clearing it in the failure callback matters. Otherwise one failed request would block the menu for the rest of the activity's life. Today that callback is empty and nothing is shown on failure; that stays the same apart from resetting the flag.

A menu can also still be open when a new one is built. For example, the teacher taps the button again after the first menu has appeared, and the first menu is still showing. So before assigning classPopupMenu, I dismiss the old value if there is one. Dismissing a menu that is already closed is probably harmless, since CustomPopupMenu appears to be a popup window and showAsDropDown is already called on it. After this, the field always refers to the only menu that can be open.

I also want onGetDatas to stay short. The code that builds the rows and the listener moves into a private method, showClassMenu. It takes the fetched list, and the callback just clears the flag and hands over payloadModel.values. The anonymous callback no longer holds the whole menu logic, and the index mapping, the filtering and the dismissal now sit together in one method. The method still uses activity, toolbar and getString, which the old inner class already used from the enclosing activity. The ArrayList payload fits a List parameter, so nothing changes at the call.

The comments need updating. The example in the loop comment about rows and positions would now be misleading: it must show a class that is already compared being skipped, and row 2 mapping to the next eligible class. The javadoc of showPopWindow should say that classes already compared are not offered again. The line saying every call requests the list again is still true except while a request is running, and it should say so. The file's header comment describes the round trip between the menu and the fragment, so it also gets a sentence saying the activity remembers added classes and forgets them when the single view comes back.

A few edge cases remain. If the teacher has no other classes, or every other class has already been added, the menu holds only the single-class row. That is still useful, because it is the way back. If row 0 is picked when nothing is compared, the list is already empty and showSingleClass is called just as it is now. The comparedIds list is not saved across recreation. After a configuration change the activity starts with an empty list. That is the same as today, where nothing is remembered at any time. Saving it would risk disagreeing with whatever state the fragment itself restores, which I cannot confirm from here.

The public signature of showPopWindow does not change. HomeworkStatFragment keeps calling it through a cast to ClassInfoActivity, and the fragment methods it calls back, showSingleClass and loadCompareClass, get the same arguments as before: the chosen class's departmentId and name. The request URL, the TypeToken, the request code 50001 and the icon for each row all stay the same. Nothing a server or saved data depends on changes.

A test should cover several things. With classes A, B and C and A shown, the first menu has three rows. After row 1 is tapped, loadCompareClass receives B's id and name, and the next menu has two rows, with row 1 mapping to C. After row 0, showSingleClass is called and the following menu has three rows again. Two calls to showPopWindow before a response should send only one request. After a failed request, a later call should send a new one. When a second menu is shown, the earlier one should be dismissed, so a row tap closes the menu it belongs to.

These are the only behaviours a caller would notice. The menu leaves out classes already added. Choosing the single-class row brings them all back. Taps made while the list is loading are ignored. And there is never more than one class menu open at a time.

@@ -3,7 +3,8 @@
  * statistics and chat, all keyed by the department id from the starting intent. The statistics
  * fragment is kept in a field because showPopWindow fetches the teacher's class list and passes
  * the chosen class back into it. That choice either restores the single-class view or adds a class
- * to compare.
+ * to compare. The activity remembers which classes it has added so the list never offers one twice,
+ * and forgets them when the single-class view is restored.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -48,6 +49,17 @@
     private String departmentId;
     private HomeworkStatFragment statFragment;
     private CustomPopupMenu classPopupMenu;
+    /**
+     * Ids of the classes currently added to the statistics for comparison, in the order they were
+     * chosen. They are left out of the class menu so one class cannot be compared twice; the list is
+     * emptied when the single-class row is chosen.
+     */
+    private final List<String> comparedIds = new ArrayList<>();
+    /**
+     * True while the class list for the menu is being requested, so repeated taps start no second
+     * request and build no second menu.
+     */
+    private boolean loadingClasses;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_class_info;
@@ -92,45 +104,68 @@
 
     /**
      * Lists the teacher's other classes under the toolbar; the first row goes back to this class
-     * alone, any other row adds that class to the statistics for comparison.
+     * alone, any other row adds that class to the statistics for comparison. Classes already being
+     * compared are not offered again.
      */
     public void showPopWindow() {
-        // Every call requests the class list again and builds a fresh menu; if the request fails,
-        // nothing is shown.
+        // A tap while the class list is still on its way is ignored; otherwise two menus would be
+        // built and the first could no longer be dismissed through the field.
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
+        // Every call that is not ignored requests the class list again and builds a fresh menu; if
+        // the request fails, nothing is shown.
         getRequest(Urls.getClassesList, null, new BaseGetResponseCallback<ArrayList<GetClassesGroupListResponseModel>>(activity,
                 new TypeToken<BaseGetResponseModel<ArrayList<GetClassesGroupListResponseModel>>>() {}.getType(), gson, 50001) {
             @Override public void onGetDatas(BaseGetPayloadModel<ArrayList<GetClassesGroupListResponseModel>> payloadModel) {
-                // Classes other than this one, in list order. Menu row i (i ≥ 1) stands for
-                // others[i - 1] because row 0 is the single-class item. With classes A (shown), B
-                // and C, the rows are single, B and C, and tapping row 2 compares with C.
-                final List<GetClassesGroupListResponseModel> others = new ArrayList<>();
-                List<CustomPopupMenuItem> items = new ArrayList<>();
-                items.add(new CustomPopupMenuItem(getString(R.string.show_single_class), R.drawable.icon_group));
-                for (GetClassesGroupListResponseModel model : payloadModel.values) {
-                    if (!model.departmentId.equals(departmentId)) {
-                        others.add(model);
-                        items.add(new CustomPopupMenuItem(model.name, R.drawable.icon_group));
-                    }
-                }
-                // Stored in the field so the click listener, created before the menu exists, can
-                // dismiss it.
-                classPopupMenu = new CustomPopupMenu(activity, items, new OnCustomPopupMenuClickListener() {
-                    @Override public void onItemClick(int position) {
-                        classPopupMenu.dismiss();
-                        if (position == 0) {
-                            statFragment.showSingleClass();
-                        } else {
-                            statFragment.loadCompareClass(others.get(position - 1).departmentId, others.get(position - 1).name);
-                        }
-                    }
-                }, 0);
-                classPopupMenu.showAsDropDown(toolbar, 0, 0);
+                loadingClasses = false;
+                showClassMenu(payloadModel.values);
             }
 
             @Override public void onRequestFailedOpt() {
-
+                loadingClasses = false;
             }
         });
+    }
+
+    /**
+     * Builds the class menu from the fetched list and shows it under the toolbar, replacing any
+     * menu still open from an earlier call.
+     */
+    private void showClassMenu(List<GetClassesGroupListResponseModel> classes) {
+        // Classes other than this one and not yet compared, in list order. Menu row i (i ≥ 1) stands
+        // for others[i - 1] because row 0 is the single-class item. With classes A (shown), B, C and
+        // D, and B already compared, the rows are single, C and D, and tapping row 2 compares with D.
+        final List<GetClassesGroupListResponseModel> others = new ArrayList<>();
+        List<CustomPopupMenuItem> items = new ArrayList<>();
+        items.add(new CustomPopupMenuItem(getString(R.string.show_single_class), R.drawable.icon_group));
+        for (GetClassesGroupListResponseModel model : classes) {
+            if (!model.departmentId.equals(departmentId) && !comparedIds.contains(model.departmentId)) {
+                others.add(model);
+                items.add(new CustomPopupMenuItem(model.name, R.drawable.icon_group));
+            }
+        }
+        // Only one class menu is ever open, so the field always names the menu the listener closes.
+        if (classPopupMenu != null) {
+            classPopupMenu.dismiss();
+        }
+        // Stored in the field so the click listener, created before the menu exists, can
+        // dismiss it.
+        classPopupMenu = new CustomPopupMenu(activity, items, new OnCustomPopupMenuClickListener() {
+            @Override public void onItemClick(int position) {
+                classPopupMenu.dismiss();
+                if (position == 0) {
+                    comparedIds.clear();
+                    statFragment.showSingleClass();
+                } else {
+                    GetClassesGroupListResponseModel chosen = others.get(position - 1);
+                    comparedIds.add(chosen.departmentId);
+                    statFragment.loadCompareClass(chosen.departmentId, chosen.name);
+                }
+            }
+        }, 0);
+        classPopupMenu.showAsDropDown(toolbar, 0, 0);
     }
 
     @Override protected void initMenu(Menu menu) {
